The reply message that carries the application profile has exactly one field, yet its number and its name are each spelled out separately in several methods, and the name lookup goes through a hash map filled by a static block. Nothing keeps these copies in step, so a slip in one would go unnoticed until a profile failed to travel. State the field's number and name once each, and make the reading loop and both lookups as simple as a single field deserves. The encoded form, lookup results for unknown names and numbers, and public methods must all stay as they are.

The message has one field, but its identity is scattered. The number 1 appears as a case label in mergeFrom, as the first argument of writeObject in writeTo, as a case label in getFieldName, and as the value put into __fieldMap. The string "appProfile" appears in getFieldName and again in the static block. That is four copies of one fact and two of another, and the compiler checks none of them against the rest.

The risk is easy to picture. If someone altered the number in writeTo but not in mergeFrom, the writer would emit a field that the reader passes to handleUnknownField, and the profile would be lost without this class complaining. A mismatch between getFieldName and the map would be just as quiet, because getFieldNumber answers 0 for a name it does not know, and mergeFrom takes 0 as the end of the message.

The second awkwardness is the amount of machinery. Looking up one name costs a HashMap, a static initialiser block, a boxed Integer and a null test before unboxing. The reading loop calls readFieldNumber in two positions of the for header, leaves its condition empty, and relies on a return inside a switch to get out. All of that makes sense for a message with many fields, but here it hides two very small decisions.

I will give the number and the name one private constant each, next to the shared instance, and have every method refer to them. Private matters: nobody outside needs them, and exposing them would invite callers to depend on a detail of the encoding. If anything relies on a serial version computed from the class, private static fields do not enter into it, and the static initialiser that does count remains, since DEFAULT_INSTANCE is still assigned in one.

An alternative is to keep the map and simply fill it from the constants. That would cure the duplication but leave a mutable collection answering a question that one equals call can answer. Another is to keep the switches and use the constants as case labels, which is legal Java. I would choose that if there were several fields, but with one field a conditional expression says the same in a single line. If the message ever gains a second field, going back to a switch is a small step, and the constants will still be useful.

For mergeFrom I prefer a while loop that assigns the field number and compares it with 0 in its condition. The stopping rule then sits where a reader looks for it, and readFieldNumber is written once. The body becomes a plain choice between the known field and everything else. Existing comments about the end of input and about merging into the current profile remain true, so I keep their wording.

Take an input that reports fields 1, 7 and then 0. Under the present lines, 1 reaches mergeObject with the current profile, 7 reaches handleUnknownField, and 0 returns. Under the new loop the first two values pass the condition and take the same two paths in the same order, and 0 ends the loop, after which the method has nothing left to do. An input that reports 0 at once leaves the message untouched either way.

The lookups behave the same way too. Today getFieldName(1) gives "appProfile" and getFieldName(2) gives null through the default label; the conditional gives the same pair. getFieldNumber("appProfile") gives 1 from the map, and "AppProfile" with a capital A gives 0 because the map has no such key. With equals, which is just as case sensitive, those answers are again 1 and 0.

The null name deserves a moment. HashMap accepts a null key, so getFieldNumber(null) currently finds nothing and returns 0 instead of throwing. I therefore call equals on the constant and pass the argument to it, never the reverse. That gives false for null and so 0 again, whereas calling equals on the argument would introduce a NullPointerException that does not happen today.

Writing needs only the literal replaced. The null test in front of writeObject stays, so an absent profile still produces no field, and the final false still marks the field as not repeated. The constant's value is 1, so the bytes on the wire cannot differ. Because encoded messages carry that number, I want its comment to warn against changing it: having a single place to change also makes it easier to change by mistake. ApiService declares getAppProfile, which takes a Req_GetAppProfile and returns this type, and that declaration needs no adjustment because no signature moves.

I also want the two lookups to state their contract at the method. The note that unknown names map to 0 currently sits in the middle of the body of getFieldNumber, between the map access and the return. Once the body is one line it reads better above the signature, and getFieldName deserves the matching remark that every other number gives null. Neither remark alters behaviour; they record the answers that the simplified code has to go on giving.

A test should pin down the things that could drift. It should write a message with a profile, read it back, and do the same with no profile, expecting null. It should check that the field is emitted under number 1 explicitly, because a round trip alone would still pass if reader and writer moved together. It should check that an unknown field before the profile does not stop the profile being read, and that merging into a message which already has a profile hands that existing object to mergeObject. Finally it should cover the lookups for the known name, an unknown name, null, and the numbers 0, 1 and 2.

@@ -38,6 +38,17 @@
      * change it for every caller.
      */
     static final Res_GetAppProfile DEFAULT_INSTANCE = new Res_GetAppProfile();
+
+    /**
+     * Number of the only field. Encoded messages carry it, so changing it would lose the profile
+     * in data already written.
+     */
+    private static final int APP_PROFILE_NUMBER = 1;
+
+    /**
+     * Name of the only field, given out by getFieldName and matched exactly by getFieldNumber.
+     */
+    private static final String APP_PROFILE_NAME = "appProfile";
     
 
     
@@ -112,20 +123,19 @@
     {
         // The loop ends only when readFieldNumber returns 0; unknown numbers are handed to the
         // input to skip.
-        for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+        int number;
+        while((number = input.readFieldNumber(this)) != 0)
         {
-            switch(number)
+            if(number == APP_PROFILE_NUMBER)
             {
-                case 0:
-                    return;
-                case 1:
-                    // Passing the current profile merges incoming fields into it instead of
-                    // swapping in a new object, so reading into a message that already has a
-                    // profile keeps any of its fields the input does not carry.
-                    message.appProfile = input.mergeObject(message.appProfile, AppProfile.getSchema());
-                    break;
-                default:
-                    input.handleUnknownField(number, this);
+                // Passing the current profile merges incoming fields into it instead of
+                // swapping in a new object, so reading into a message that already has a
+                // profile keeps any of its fields the input does not carry.
+                message.appProfile = input.mergeObject(message.appProfile, AppProfile.getSchema());
+            }
+            else
+            {
+                input.handleUnknownField(number, this);
             }   
         }
     }
@@ -136,29 +146,25 @@
         // A null profile writes nothing, so decoding gives a null profile again; false marks the
         // field as not repeated.
         if(message.appProfile != null)
-             output.writeObject(1, message.appProfile, AppProfile.getSchema(), false);
+             output.writeObject(APP_PROFILE_NUMBER, message.appProfile, AppProfile.getSchema(), false);
     }
     
+    /**
+     * Gives null for every number other than that of the profile field.
+     */
     public String getFieldName(int number)
     {
-        switch(number)
-        {
-            case 1: return "appProfile";
-            default: return null;
-        }
+        return number == APP_PROFILE_NUMBER ? APP_PROFILE_NAME : null;
     }
     
+    /**
+     * Unknown names, null included, map to 0, which no field uses and which mergeFrom reads as
+     * end of message.
+     */
     public int getFieldNumber(String name)
     {
-        final Integer number = __fieldMap.get(name);
-        // Unknown names map to 0, which no field uses and which mergeFrom reads as end of message.
-        return number == null ? 0 : number.intValue();
+        return APP_PROFILE_NAME.equals(name) ? APP_PROFILE_NUMBER : 0;
     }
     
-    private static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
-    static
-    {
-        __fieldMap.put("appProfile", 1);
-    }
     
 }
